The nested radio group can only be driven by taps. Code using it has no way to ask which button is checked, to select a button (for example to restore a tab after rotation or to jump to a page), or to clear the selection. The platform RadioGroup offers all three, so screens moving to the nested group lose them. The group should let callers read the checked id, check a button by id and clear the check. The previous button should still be unchecked, and the group listener should still be told of the change, so the state stays consistent with what a tap would produce.

Today the group's whole state lives in the private checkedId field. track fills it once after inflation from the last checked button it finds, and the shared tracker keeps it up to date when a button turns on or off. The only public member besides the constructors is setOnCheckedChangeListener, so the id can be neither read nor set from outside. A caller such as the main activity, which registers itself as the listener, can react to taps but cannot query the current tab or switch tabs itself. Calling setChecked on a button it looks up by hand only works for buttons that track reached, and it depends on the group's internal ordering.

I want three public methods, named like the platform RadioGroup so the move is painless: getCheckedRadioButtonId, check(int id) and clearCheck. The getter simply returns checkedId, and NO_ID means nothing is checked, which is the same meaning the field already documents.

For check, the obvious shortcut is to look the button up and call setChecked(true), letting the tracker do the rest. That only works when the button carries the tracker. Buttons added in code after inflation do not, as the onFinishInflate comment says. It also fails when the target is already checked but not recorded, which happens when several buttons start checked, because setChecked(true) on a checked button fires nothing. So check turns the button on while protect is set, which silences the tracker's re-entrant callback for tracked buttons. It then clears protect and calls tracker.onCheckedChanged(button, true) directly. That runs the existing path exactly once in every case: uncheck the previous id under protect, store the new id, notify the listener. I reuse the tracker instead of copying its body, so the tap path and the code path cannot drift apart.

For check, if the id equals checkedId nothing happens and no callback fires, which matches a tap on an already checked radio button. NO_ID is forwarded to clearCheck, as on the platform. An id that findViewById does not resolve to a RadioButton is ignored. That follows the tracker's own rule of leaving non-RadioButton results alone. Duplicate ids still pick the first match, as the field comment already warns.

clearCheck does nothing when checkedId is already NO_ID. Otherwise it unchecks the recorded button under protect, sets checkedId to NO_ID itself, and notifies the listener with NO_ID. I notify here on purpose, although the tracker's unchecked branch never calls the listener. An explicit clear is a selection change the caller asked for, and the platform group reports it the same way. The tracker comment stays true, since it describes the tap path only. Listeners written today never see NO_ID unless someone starts calling clearCheck, so the main activity keeps behaving exactly as before.

Take two buttons with ids 10 and 20, where 10 starts checked, so track leaves checkedId at 10. Today there is no call that moves the selection to 20 from code, and reading the state is impossible. With the new lines, check(20) finds the button and turns it on with the tracker silenced. The tracker then unchecks 10, stores 20 and calls the listener with 20, and getCheckedRadioButtonId returns 20. A second check(20) returns at once with no callback. clearCheck then unchecks 20, leaves checkedId at NO_ID and calls the listener with NO_ID. If button 20 had been added in code after inflation, check(20) still behaves the same, because the tracker is invoked directly rather than through the button's listener.

The header comment and the class javadoc describe the group as tap-driven only, so I extend both to mention the code path. I also point the checkedId comment at its getter. track and its javadoc stay as they are, because the new methods do not touch inflation.

A test should pin down several things. check moves the checked state and fires the listener exactly once with the new id. check of the current id fires nothing. check reaches a button added after inflation and unchecks the old one. clearCheck leaves every button unchecked, makes the getter return NO_ID and reports NO_ID once. A tap after clearCheck records the new id without trying to uncheck anything.

@@ -2,7 +2,8 @@
  * Makes RadioButtons nested anywhere below this layout act as one group. After inflation, track
  * walks the child tree, records the initially checked id and installs one shared tracker on every
  * button; the tracker then unchecks the previous button by id, stores the new id and notifies the
- * listener.
+ * listener. check, clearCheck and getCheckedRadioButtonId let code select, clear and read the
+ * checked button the same way.
  */
 package com.selnolin.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside child layouts: when one of them
- * becomes checked, the previously checked one is unchecked and the listener gets the new id.
+ * becomes checked, the previously checked one is unchecked and the listener gets the new id. The
+ * checked button can also be set, cleared and read from code.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -26,7 +28,7 @@
 
     /**
      * Id of the checked button, or NO_ID when none is checked. Lookups go through findViewById, so
-     * buttons need distinct ids.
+     * buttons need distinct ids. Read from outside through getCheckedRadioButtonId.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -105,4 +107,54 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere below this layout, unchecks the previous one
+     * and notifies the listener, as a tap would. NO_ID clears the check. The current id and ids that
+     * do not resolve to a RadioButton are ignored. Works for buttons added after inflation too.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        protect = true;
+        button.setChecked(true);
+        protect = false;
+        tracker.onCheckedChanged(button, true);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and notifies the listener with NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View previous = findViewById(checkedId);
+        if (previous instanceof RadioButton) {
+            protect = true;
+            ((RadioButton) previous).setChecked(false);
+            protect = false;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
 }
